The 36-entry table in this constants class is a plain array. Any class in the package can overwrite its entries, and every reader then sees the change. There is also no way to ask where a given string sits in the table without writing a loop each time. I want a read-only view of the table's entries, plus a simple lookup that returns an entry's position, or -1 when the string is not in the table.

Today `table` is declared `static final String[]`. The `final` only pins the reference, not the contents, so package code can still write `table[0]` and every other reader sees the new value. The comment above the array describes the entries at indices 0 to 35 as fixed, but nothing enforces that. Readers who want to know whether a string belongs to the table, or at which index, have to loop over the array by hand.

I could make `table` private and expose only accessors. That would break any package code that indexes the array today, and its name has to stay as it is, so I leave the array alone and add beside it. The new field `tableView` is an unmodifiable `List<String>` built over a clone of the array. Wrapping `Arrays.asList(table)` directly would not be enough, because that list writes through to the original array. With the clone, later writes into `table` do not reach the view. The lookup `indexInTable` delegates to `tableView.indexOf`, so it answers from that protected copy and never from the mutable array. I prefer the standard library's `indexOf` to a hand-written loop because it already treats null correctly: no entry is null, so a null argument simply gives -1.

Order of initialization matters here. `table` is not a constant variable, so it is assigned in the static initializer in textual order. Declaring `tableView` after the array means the clone sees the full 36 entries. The lookup uses exact, case-sensitive `equals` matching, which is what `List.indexOf` does. The new code needs three imports from `java.util`: `Arrays`, `Collections` and `List`. The existing `text`, `number` and `table` fields keep their names and values, so nothing that reads them changes.

Some examples. Today, finding "gmoviv" takes a caller-written loop that stops at index 0. With the change, `indexInTable("gmoviv")` returns 0 and `indexInTable("fqstw1ln")` returns 35, matching the comment on the array. `indexInTable("v9jt3wh0")` returns -1, because that value is `text01` and not a table entry. If some class assigns `table[0] = "x"`, then `tableView.get(0)` still gives "gmoviv" and `indexInTable("x")` gives -1. Calling `tableView.set(0, "x")` throws `UnsupportedOperationException`.

A test should pin down several things. `tableView` has size 36 and matches `table` element by element at class load. Mutating the view throws. The lookup returns 0 and 35 for the first and last entries, and -1 for null and for a string outside the table. Writing into the array afterwards changes neither the view nor the lookup's answers.

@@ -1,4 +1,8 @@
 package o.norvilio.support3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantsA {
     /**
@@ -48,4 +52,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     static final String[] table = {"gmoviv", "g61z8wl25", "ouugt9egq", "xf5iwlnzn", "j0808c3am", "6804um0q", "veqdmv", "xoep8i", "3zunczw12", "unrddu", "td47ak43", "2b1ep0p", "wl7pvyws", "gt2quq4ow", "m56qoo", "kk8g96", "nesyhq", "qw8i0qudd", "1q47zf0ts", "q4s3n4c", "y233o1", "4f06it", "u9ys6c4q", "uwdi6po1c", "hpo6jrqh2", "lmi48i6", "7mp0ids3p", "cpk8ly", "m43ir28h1", "kr9jmcsv", "nefrfx", "t6h03sm", "7031jiz25", "eseo9fqw3", "147qk2f", "fqstw1ln"};
+
+    /**
+     * A read-only view of the entries of table, taken from a copy made when the class is loaded.
+     * Writes into the table array do not show here, and any attempt to modify the view throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table.clone()));
+
+    /**
+     * Returns the index of value among the table entries, or -1 when value is null or is not
+     * one of them. The answer comes from tableView, so it is not affected by writes into table.
+     */
+    static int indexInTable(String value) {
+        return tableView.indexOf(value);
+    }
 }
